In edit mode, tapping a cell's delete button removes that subscription from the grid, but the screen hosting the grid is never told. It cannot ask the user to confirm, cannot refuse a deletion (for example of the add tile), and cannot cancel the subscription on the server or save the new order. The only trace is that its own list has quietly shrunk.

Hosts should be able to approve or refuse each tap. They should learn which item left and from which position. They should also be able to remove an item themselves once they have confirmed.

Today each cell's delete button gets a click listener inside ViewHolder.build. That listener looks up items.get(position) using the position captured when the cell was bound, calls items.remove on that object, and calls notifyDataSetChanged. Nothing else happens. The adapter exposes only getView, reset, getItem, getCount, getItemId, isEdit and setEdit, so it has no channel for telling anyone about a removal.

The fragment that owns the grid builds the adapter, calls reset with its own list, and reads items back through getItem. Because reset keeps the caller's list object itself, a deletion here mutates the fragment's list behind its back. The fragment can only find out by comparing sizes later. In practice a subscription probably has to be cancelled somewhere else as well, and the tap cannot drive that.

The tap also offers no way to say no. In edit mode every cell shows the delete button, including the add tile with moduleType -1. Whether the add tile should be deletable is the host's decision, not the adapter's. The same goes for a confirmation dialog before something is lost.

I want a small listener type, owned by the adapter, with two callbacks. The first runs when a delete button is tapped, before anything is removed, and returns a boolean; false keeps the item. The second runs after an item has been removed and the grid refreshed, and it receives the removed item and the position it held. A setter registers the listener. When nobody registers, a tap removes the item exactly as now, so current behaviour stays as it is.

A host that wants to ask the user first has a problem: a dialog answers asynchronously, after the veto callback has already returned. To cover that, the adapter gets a public removeItem(position). It removes the item at that position, calls notifyDataSetChanged, notifies the listener, and returns the removed item. The click handler uses the same method once the veto has passed. So every removal, from a tap or from the host, goes through one place and produces exactly one onItemDeleted call.

I considered one alternative: have the fragment put its own OnClickListener on each delete button. It cannot reach the buttons, because the ViewHolder is private and the button is found inside it. It would also have to redo the list handling the adapter already does. A veto-only callback, with no removeItem, would push hosts into mutating the list and calling notifyDataSetChanged themselves. That is exactly the scattered bookkeeping this feature is meant to avoid.

removeItem removes by index rather than by object. The old code removed the first element equal to items.get(position). That is the same element unless an equal item sits earlier in the list. Removing by index makes the reported position match the element that actually left, which is what the listener promises. If SubcribeResource keeps identity equality, and it probably does, the two are identical in practice.

Positions in this adapter are stale by nature. getItemId returns the position, and each click listener closes over the position from its last bind. notifyDataSetChanged only schedules a rebind, so a second quick tap on a cell can arrive before the cell is rebound. Take [a, b] with b's cell bound at position 1. The first tap removes b and leaves [a]. A second tap before the rebind would reach items.get(1) in the present code and throw IndexOutOfBoundsException. In the new handler, position 1 is checked against size 1 first and the tap is ignored. removeItem does the same range check and returns null instead of throwing, because a host calling it after a dialog may also be working from an outdated position.

The order inside removeItem matters. The item is removed and notifyDataSetChanged is called before the listener hears about it. That way, a listener that reads getCount or getItem sees the new state, and a listener that calls reset does not have its list replaced afterwards. The veto callback runs before any change, so a host that returns false and opens a dialog still sees the untouched list.

For the standard example, take [a, b, c] and tap delete on b at position 1. Today the list becomes [a, c], c is rebound at position 1, and the host hears nothing. With a listener that returns true from onDeleteRequested, the list also becomes [a, c], and onItemDeleted is then called with b and 1. With a listener that returns false, the list stays [a, b, c], no refresh happens, and onItemDeleted is not called. If the host later calls removeItem(1), the list becomes [a, c], b comes back as the result, and onItemDeleted(b, 1) fires.

The comments need updating to match. The class header gains a sentence about the listener and removeItem. The block comment above the delete click listener currently says removal is by object and describes only the refresh; it will now describe the range check, the veto and the handoff to removeItem, and keep the [a, b, c] example. The getItemId comment gets a note that, because ids are positions, the deletion callback passes the item itself along with its old position. setEdit's javadoc stays true as written.

Nothing any caller uses today changes. The constructor, reset, getItem, getCount, getItemId, isEdit and setEdit keep their signatures and results. With no listener set, a tap on a valid position still leaves the same list the old remove-by-object did, as long as no equal element comes before it. The listener field defaults to null, so adapters built the way the fragment builds them keep working without any extra call.

A test should pin down several cases. Without a listener, a tap on position 1 of three items leaves the other two in order. A veto leaves the list and count unchanged and produces no onItemDeleted. Approval produces exactly one onItemDeleted with the tapped item and position, and getCount inside that callback already reflects the removal. removeItem with -1 or with size returns null and calls nothing. A second tap carrying the stale position after the last item was removed does not throw.

@@ -3,7 +3,9 @@
  * tag, plus an edit mode where every cell shows a delete button. getView reuses a ViewHolder
  * stored in the cell's tag and calls build, which sets the cell from the item at that position. An
  * item with moduleType -1 acts as an add tile that shows the add icon and no type badge. reset
- * swaps in the caller's list itself, so deletions made here also change that list.
+ * swaps in the caller's list itself, so deletions made here also change that list. A caller can
+ * register an OnItemDeleteListener to confirm or refuse a tap on a delete button and to hear about
+ * every removal, and can remove an item itself with removeItem.
  */
 package com.milalix.youxt.adapter;
 
@@ -32,6 +34,7 @@
     private final Context context;
     private List<SubcribeResource> items = new ArrayList<SubcribeResource>();
     private boolean isEdit = false;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public SubscribeAdapter (Context context) {
         this.context = context;
@@ -71,7 +74,8 @@
 
     @Override
     public long getItemId (int position) {
-        // Ids are positions, so they shift when a cell is deleted.
+        // Ids are positions, so they shift when a cell is deleted; OnItemDeleteListener therefore
+        // receives the removed item itself along with the position it held.
         return position;
     }
 
@@ -85,6 +89,30 @@
      */
     public void setEdit (boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Registers the listener that may refuse taps on delete buttons and hears about every removal.
+     * Pass null to go back to removing items without asking anyone.
+     */
+    public void setOnItemDeleteListener (OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the item at position from the list given to reset, refreshes the grid and then tells
+     * the listener, if any. Returns the removed item, or null when position is out of range.
+     */
+    public SubcribeResource removeItem (int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SubcribeResource model = items.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(model, position);
+        }
+        return model;
     }
 
     private class ViewHolder {
@@ -183,18 +211,44 @@
             }
             // The update count is always hidden here.
             tvUpdateNumber.setVisibility(View.GONE);
-            // position is captured at bind time, and remove by object drops the first equal item.
-            // notifyDataSetChanged then rebinds every cell, so later listeners get the shifted
-            // positions: deleting position 1 of [a, b, c] leaves [a, c], with c rebound at 1.
+            // position is captured at bind time and may be stale if the button is tapped again
+            // before the grid rebinds, so it is checked against the list first. A registered
+            // listener may refuse the removal; otherwise removeItem drops the item at position and
+            // calls notifyDataSetChanged, which rebinds every cell so later listeners get the
+            // shifted positions: deleting position 1 of [a, b, c] leaves [a, c], with c rebound
+            // at 1. The listener then hears of the removal.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     SubcribeResource model = items.get(position);
-                    items.remove(model);
-                    notifyDataSetChanged();
+                    if (onItemDeleteListener != null
+                            && !onItemDeleteListener.onDeleteRequested(model, position)) {
+                        return;
+                    }
+                    removeItem(position);
                 }
             });
         }
     }
 
+    /**
+     * Hears about deletions made through the delete buttons or through removeItem.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete button of the item at position is tapped, before anything is
+         * removed. Return false to keep the item, for example to ask the user first and call
+         * removeItem later.
+         */
+        boolean onDeleteRequested (SubcribeResource model, int position);
+
+        /**
+         * Called after model has been removed from position and the grid has been refreshed.
+         */
+        void onItemDeleted (SubcribeResource model, int position);
+    }
+
 }
